The news detail screen repeats two pieces of article-id handling. The article address (web base URL plus "/information/news/" plus the id) is assembled by hand both for the page it loads and for the copy link. The numeric id for click tracking is parsed, and its failure swallowed, in two separate try/catch blocks. If the path or the tracking fallback ever changes, each copy has to be found and kept in step. I want each of these done in one place inside the screen, with loaded URLs, copy links, tracking calls and crash safety all staying exactly as they are today.

The activity turns `mNewsId` into something useful in two ways. It builds the article URL, and it parses the id as a long for tracking. Both are done more than once. `initLoadUrl` writes out `CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/information/news/" + mNewsId` and adds the `fontSize` query. `getCopyLink` writes out the same concatenation without the query before it may append the sales key. The comment inside `getCopyLink` already says it uses "the same path as the loaded page". That promise holds today only because two string expressions happen to match.

The tracking side has the same shape. `onShare` in the bottom-dialog callback and the more-button listener in `refreshNavBar` each wrap a `NewsTrackUtils` call in `try { ... Long.parseLong(mNewsId) ... } catch (Exception e) { e.printStackTrace(); }`. In both, the point is that a null or non-numeric id must never break the share or the click. That is a deliberate policy, and it is written twice.

For the URL, I plan a private `getNewsUrl()` that returns the bare article path. `initLoadUrl` appends `"?fontSize=" + fontSize` to it, and `getCopyLink` passes it to `salesService.appendSalesKey` or returns it as it is. I keep the helper free of the query string, because the copy link must not carry the font size. Making it take a font-size parameter would just move the branching around. Another file builds the same path, but changing it is outside this screen, so I only unify the copies here.

For tracking, I considered a helper that returns a nullable `Long`, with each caller checking for null. That would change behaviour. Today the catch also covers any exception thrown inside `NewsTrackUtils.clickMoreItem` or `clickReportDetailMore`, not only the parse failure. Pulling the call out of the try would let such an exception escape into the click listener or the share callback. So I plan `trackWithNewsId`, which takes a small private functional interface, `NewsIdTracker` with `track(long newsId)`, and runs both the parse and the call inside the same try/catch. I define the interface in the class rather than reaching for a `java.util.function` type, so I don't depend on what the Android API level provides. The lambdas are simple: `newsId -> NewsTrackUtils.clickMoreItem(newsId, code, "NEWS")` and `newsId -> NewsTrackUtils.clickReportDetailMore(newsId, "NEWS")`. `code` is a parameter that is never reassigned, so the lambda can capture it.

The surrounding behaviour stays where it is. In `onShare`, `viewModel.recordSalesShare(mNewsId)` still runs first for every platform, and tracking still runs only when `code` is non-empty. In the more-button listener, the dialog still opens before tracking, and both auto-track helpers are still told about the click after it. The existing comments still hold: a null or non-numeric id makes `parseLong` throw, the throw is caught, and the share or click goes on.

Here are two examples. With `mNewsId` "123", font size 2 and a base URL B, `initLoadUrl` loads "B/information/news/123?fontSize=2" both before and after the change. `getCopyLink` gives "B/information/news/123" or its sales-keyed form, as before. With `mNewsId` "abc", tapping the more button today opens the dialog, prints the `NumberFormatException` from the inline try and skips `clickReportDetailMore`. After the change, the same exception is thrown inside `trackWithNewsId` and printed the same way, and the listener continues to the auto-track calls. With `mNewsId` null, the URL still reads ".../information/news/null", because plain string concatenation is unchanged.

The edge cases are the ones the catch already handled: a null id, an id with letters, an id too large for a long, and an exception from the tracking utility itself. All of them are still swallowed at the same point. `mNewsId` stays public and keeps its name, because the dialog wrapper reads it directly and the injected ARouter field relies on it.

A test should check that the loaded URL and the copy link share the same path, differing only by the `fontSize` query. It should check that the copy link gets the sales key only when the service is present. It should also check that a more-button click or a coded share with a non-numeric `mNewsId` neither throws nor calls the tracking utility with a bogus id, while `recordSalesShare` is still called for the share.

@@ -99,11 +99,7 @@
                 // caught so the share still goes on.
                 viewModel.recordSalesShare(mNewsId);
                 if (!TextUtils.isEmpty(code)) {
-                    try {
-                        NewsTrackUtils.clickMoreItem(Long.parseLong(mNewsId), code, "NEWS");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackWithNewsId(newsId -> NewsTrackUtils.clickMoreItem(newsId, code, "NEWS"));
                 }
             }
 
@@ -148,7 +144,7 @@
         int fontSize = X5WebViewManager.INSTANCE.getFontSize();
         // For example, with mNewsId "123" and font size 2, this loads base +
         // "/information/news/123?fontSize=2".
-        String url = CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/information/news/" + mNewsId + "?fontSize=" + fontSize;
+        String url = getNewsUrl() + "?fontSize=" + fontSize;
         getStatusWebView().loadUrl(url);
     }
 
@@ -170,11 +166,7 @@
             if (mMoreDialogWrapper != null) {
                 mMoreDialogWrapper.showDialog();
             }
-            try {
-                NewsTrackUtils.clickReportDetailMore(Long.parseLong(mNewsId), "NEWS");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackWithNewsId(newsId -> NewsTrackUtils.clickReportDetailMore(newsId, "NEWS"));
             ViewClickHookAop.trackViewOnClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -212,11 +204,34 @@
     public String getCopyLink() {
         // Uses the same path as the loaded page but without the fontSize query. The sales key is
         // appended only when the sales service is present.
-        String url = CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/information/news/" + mNewsId;
+        String url = getNewsUrl();
         if (salesService != null) {
             return salesService.appendSalesKey(url);
         }
         return url;
+    }
+
+    /**
+     * The article's page address without any query, shared by the loaded page and the copy link.
+     */
+    private String getNewsUrl() {
+        return CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/information/news/" + mNewsId;
+    }
+
+    /**
+     * Runs a tracking call with mNewsId parsed as a long. A null or non-numeric id, or a failure
+     * inside the call itself, is printed and swallowed so the surrounding action still goes on.
+     */
+    private void trackWithNewsId(NewsIdTracker tracker) {
+        try {
+            tracker.track(Long.parseLong(mNewsId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface NewsIdTracker {
+        void track(long newsId);
     }
 
     @Override
